The Library Card tab is covered by a single long test. That test checks the QR code's card number and four check digits only on the first QR screen. Several cases go unchecked:
- a wrong password entered on the card tab itself;
- the QR code drawn by the view that comes back after another screen;
- the card tab asking for login again after logging out from the card page;
- the card page of any reader other than the first.

The QR checks should run for every screen that shows a code, and these other cases should be covered too. The card page is the reader's proof at the counter, so a wrong code there matters.

Today the card test does everything in one place. It logs in on the needLogin tab, waits for the QrCodeOptionFragment, and opens the QR screen. It then reads the ImageView's bitmap, decodes it with QRCodeReader, and checks the decoded text against a pattern that starts with the literal card number "2900100024680". Finally it recomputes the four check digits: it Base64-encodes the text before ";;", weights the bytes by the ten primes, stops at the first newline and takes the sum modulo 10000. All of that is inline, so it can only be used once, and only for that one reader.

That is the real gap. After the detour to a book detail and the pop back, the test proves that the old countdown Timer was cancelled and that a new one exists. It never looks at what the returned view draws. If the view came back with no QR image, or with one whose check digits were computed on the wrong text, nothing would notice. The same holds for any reader other than "C246813579". The pattern fixes the card number in the literal, and the comment about 34 characters giving 48 Base64 characters is true only for a card number of that length.

I want the decoding and the verification to be reusable. One helper takes a MyQrCodeFragment, finds R.id.imageQRCode in its rootView, waits for a drawable and returns the decoded text. Another takes a card number and the decoded text. It checks the shape (card number, "~~", timestamp, ";;", four digits) and then recomputes the check digits exactly as the inline code does now. Both can be static, like awaitDialog and dialogText, because they only touch what they are given plus the statically imported await.

For the shape check I build the pattern from the card number with Pattern.quote, which needs one new import from java.util.regex. For "2900100024680" the pattern becomes \Q2900100024680\E followed by the same timestamp and digit parts as before. It matches exactly what the old literal matched, so the first test loses none of its strictness. Quoting matters only because the helper may receive any string read from a QR code, and I do not want a stray regex character in it to turn the check into something looser.

The check-digit loop stays unchanged: it sums while i is below b64.length and b64[i] is not '\n'. The comment above it says that the 34 characters before ";;" give 48 Base64 characters ahead of the newline. Inside a general helper that is no longer true of every call, so I reword it as a statement about the first reader's text. For a longer card number, Base64.DEFAULT wraps after 76 output characters. The loop would then stop at that wrap, which is what the expected value in the app probably does too. I leave that behaviour alone rather than guess.

A third small helper waits until content() is a QrCodeOptionFragment with a view and returns it. I do not fold the login into it. The first test sets Settings.System.SCREEN_BRIGHTNESS between the login click and the wait. The comment there says the value is given before the card page opens, and moving the login into the helper would change that order. So the helper only waits, and each test still calls login on the LoginFragment that open("m_borrowcard") returns.

With the helpers in place, the first test's QR section shrinks to three lines: click the generate button, take the MyQrCodeFragment, and assert the card QR for "2900100024680". Right after the cancelled-timer check, the test decodes the returned view's QR again and runs the same assertion. It also asserts again that txtLoggedInUser reads "2900100024680(陳大文)". qr.rootView is probably reassigned when the fragment builds its new view, since the countdown already proves that a new view started its own timer. The timestamp may differ between the two decodes, so I do not compare the two texts, only that each one is well formed and self-consistent.

At the end of that test, the logout button clears the session id and the card number. The present lines stop there. I add a step that leaves the card tab for "m_scanner" and taps "m_borrowcard" again, then expects a LoginFragment. That mirrors otherTabAfterLoginPageShowsItsOwnScreen, which shows that a logged-out needLogin tab asks for login. Going through another tab first avoids relying on what tapping the current tab does.

A new test covers a wrong password on the card tab. It opens "m_borrowcard", logs in as "C246813579" with "wrong", and waits for the exact server text "帳號或密碼錯誤，請重新輸入。" that wrongPasswordShowsServerErrorAndStays already pins for the Services login. It then requires that the session id and cardNumber are both null and that the screen is still a LoginFragment. cardNumber is probably cleared by the logout in the @Before method, the same call the logout button probably makes, so null is the right expectation for a failed login.

A second new test logs in on the card tab as "B987654321" with "secret99", an account the e-book test already logs in with. It expects the greeting "林美華 您好", following the pattern the first test shows for 陳大文. The name comes from the NSC login of the same account, and the reader-info and NSC tabs agree for "A123456789" (王小明), so the stand-in server probably uses one name per account. The test opens the QR screen and takes the card number as the text before "~~". That number must equal UserSession.getInstance().cardNumber, be all digits, differ from the first reader's number, and pass the same shape and check-digit helper. The logged-in line must be that number followed by "(林美華)".

Taking the card number from the decoded text rather than hard-coding it keeps the test honest without inventing a value. Comparing it with the session's cardNumber ties the QR code to what login stored. If the text had no "~~", indexOf would return -1 and substring would throw, which fails the test as it should.

The class header says the native graphics mode is needed by "the card test"; with three card tests that becomes "the card tests". No other comment turns false. The inline comments that described the decoding and the check move with that code into the helpers, and they keep their wording apart from the Base64 length remark.

Nothing that other code relies on changes. The existing fields, open, content, click, login, awaitDialog, dialogText and tapTab stay as they are. The first test keeps every assertion it had, including the exact card number pattern, the brightness reset, the cancelled timer and the logout nulls; it only gains the checks on the returned view and on the tab after logout. The new tests use only fields and calls the file already uses in the same way.

@@ -4,7 +4,7 @@
  * settings, the message lists and card application. Each test starts logged out, drives the
  * fragments in R.id.realtabcontent through clicks followed by idling, and uses await to wait for
  * server answers before checking dialogs, views and UserSession fields. Native graphics mode gives
- * bitmaps real pixels, which the card test needs in order to decode the QR image and recompute its
+ * bitmaps real pixels, which the card tests need in order to decode the QR image and recompute its
  * four-digit check value. Helpers find tabs by their position in the menu document and read dialog
  * text from the platform message view.
  */
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -224,6 +225,45 @@
 		assertEquals(0, manager.accountListLayout.getChildCount());
 	}
 
+	/** Waits for the card page that follows a login on the Library Card tab. */
+	QrCodeOptionFragment awaitCard() throws Exception {
+		await(() -> content() instanceof QrCodeOptionFragment && content().getView() != null);
+		return (QrCodeOptionFragment) content();
+	}
+
+	/** Waits for the QR image of this screen and returns the text it encodes. */
+	static String decodeQr(MyQrCodeFragment qr) throws Exception {
+		ImageView image = qr.rootView.findViewById(R.id.imageQRCode);
+		await(() -> image.getDrawable() != null);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The bitmap's pixels are passed to QRCodeReader as luminance data to recover the encoded
+		// text.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
+	/** Checks the QR text of this card number and recomputes its four check digits. */
+	static void assertCardQr(String cardNumber, String text) {
+		// The QR text is the card number, "~~", a timestamp, ";;" and four digits.
+		assertTrue(text, text.matches(Pattern.quote(cardNumber) + "~~\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d;;\\d{4}"));
+		// Only the text before ";;" goes into the check; Base64.DEFAULT ends its output with a
+		// newline.
+		byte[] b64 = Base64.encode(text.substring(0, text.indexOf(";;")).getBytes(), Base64.DEFAULT);
+		int[] weights = {13, 17, 19, 23, 29, 31, 37, 41, 43, 47};
+		int sum = 0;
+		// Adds up the Base64 bytes, weighted in turn by the ten primes, and stops at the first
+		// newline; for the first reader the text before ";;" is 34 characters, so all 48 of its
+		// Base64 characters come before that newline.
+		for (int i = 0; i < b64.length && b64[i] != '\n'; i++) {
+			sum += b64[i] * weights[i % 10];
+		}
+		// The last four digits are the sum modulo 10000, padded with zeros; a sum of 123456 would
+		// give "3456".
+		assertEquals(String.format("%04d", sum % 10000), text.substring(text.length() - 4));
+	}
+
 	/** Library Card tab (needLogin): login first, then the card page; its QR code decodes to the reader's card number. */
 	@Test
 	public void cardPageAfterLoginShowsQrCodeOfCardNumberAndLogsOut() throws Exception {
@@ -233,39 +273,14 @@
 		// System brightness is given a value before the card page opens; the check near the end
 		// expects the window's own brightness override to be cleared once the QR screen is left.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-		await(() -> content() instanceof QrCodeOptionFragment && content().getView() != null);
-		QrCodeOptionFragment card = (QrCodeOptionFragment) content();
+		QrCodeOptionFragment card = awaitCard();
 		assertEquals("陳大文 您好", card.txv_user_name.getText().toString());
 		// The card page's notice arrives after the page is shown, so the test waits for it.
 		await(() -> card.txt_library_card_content.getText().toString().equals("請於借書時出示此數位借閱證，效力與實體借閱證相同。"));
 
 		click(card.generateQrCodeButton);
 		MyQrCodeFragment qr = (MyQrCodeFragment) content();
-		ImageView image = qr.rootView.findViewById(R.id.imageQRCode);
-		await(() -> image.getDrawable() != null);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The bitmap's pixels are passed to QRCodeReader as luminance data to recover the encoded
-		// text.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-		// The QR text is the card number, "~~", a timestamp, ";;" and four digits.
-		assertTrue(text, text.matches("2900100024680~~\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d;;\\d{4}"));
-		// Only the text before ";;" goes into the check; Base64.DEFAULT ends its output with a
-		// newline.
-		byte[] b64 = Base64.encode(text.substring(0, text.indexOf(";;")).getBytes(), Base64.DEFAULT);
-		int[] weights = {13, 17, 19, 23, 29, 31, 37, 41, 43, 47};
-		int sum = 0;
-		// Adds up the Base64 bytes, weighted in turn by the ten primes, and stops at the first
-		// newline; the text before ";;" is 34 characters, so all 48 of its Base64 characters come
-		// before that newline.
-		for (int i = 0; i < b64.length && b64[i] != '\n'; i++) {
-			sum += b64[i] * weights[i % 10];
-		}
-		// The last four digits are the sum modulo 10000, padded with zeros; a sum of 123456 would
-		// give "3456".
-		assertEquals(String.format("%04d", sum % 10000), text.substring(text.length() - 4));
+		assertCardQr("2900100024680", decodeQr(qr));
 		// The logged-in line shows the card number followed by the reader's name in parentheses.
 		assertEquals("2900100024680(陳大文)", ((TextView) qr.rootView.findViewById(R.id.txtLoggedInUser)).getText().toString());
 
@@ -286,6 +301,10 @@
 			public void run() {
 			}
 		}, 0)); // cancelled
+		// The view that came back draws a QR code of its own, still for the same card and with
+		// valid check digits; its timestamp may differ from the first one.
+		assertCardQr("2900100024680", decodeQr(qr));
+		assertEquals("2900100024680(陳大文)", ((TextView) qr.rootView.findViewById(R.id.txtLoggedInUser)).getText().toString());
 
 		// The second pop returns to the card page.
 		activity.getSupportFragmentManager().popBackStack();
@@ -297,6 +316,38 @@
 		// Logout clears both the session id and the card number.
 		assertNull(UserSession.getInstance().getSessionId());
 		assertNull(UserSession.getInstance().cardNumber);
+		// Logged out, the card tab asks for login again once it is left and tapped anew.
+		tapTab("m_scanner");
+		tapTab("m_borrowcard");
+		assertTrue(content() instanceof LoginFragment);
+	}
+
+	/** Library Card tab with a wrong password: the server's error is shown and no card page opens. */
+	@Test
+	public void cardTabWrongPasswordShowsServerErrorAndStays() throws Exception {
+		login((LoginFragment) open("m_borrowcard"), "C246813579", "wrong");
+		awaitDialog("帳號或密碼錯誤，請重新輸入。");
+		assertNull(UserSession.getInstance().getSessionId());
+		assertNull(UserSession.getInstance().cardNumber);
+		assertTrue(content() instanceof LoginFragment);
+	}
+
+	/** Another reader's card: the QR code and the logged-in line follow that reader's own card number. */
+	@Test
+	public void cardPageOfAnotherReaderShowsItsOwnCardNumber() throws Exception {
+		login((LoginFragment) open("m_borrowcard"), "B987654321", "secret99");
+		QrCodeOptionFragment card = awaitCard();
+		assertEquals("林美華 您好", card.txv_user_name.getText().toString());
+		click(card.generateQrCodeButton);
+		MyQrCodeFragment qr = (MyQrCodeFragment) content();
+		String text = decodeQr(qr);
+		// The card number is what precedes "~~"; it must be the one kept in the session and not
+		// the first reader's.
+		String cardNumber = text.substring(0, text.indexOf("~~"));
+		assertEquals(UserSession.getInstance().cardNumber, cardNumber);
+		assertTrue(cardNumber, cardNumber.matches("\\d+") && !cardNumber.equals("2900100024680"));
+		assertCardQr(cardNumber, text);
+		assertEquals(cardNumber + "(林美華)", ((TextView) qr.rootView.findViewById(R.id.txtLoggedInUser)).getText().toString());
 	}
 
 	/** Taps the tab of the menu.xml item id. */
